Each function reference class in this file names its one caught exception type separately in `invoke` and in the `INSTANCE` initializer, and the two guarded classes name it a third time in `apply`. Nothing keeps those copies the same, so a slip in one of them would compile and quietly change which failures become null. The same handling is also written out in full in all nine classes. State each class's exception type once and keep the rule for turning it into null in one place. Results, propagated exceptions and the nullable `INSTANCE` fields must stay as they are.

Every reference class here follows the same pattern. The untyped `invoke` casts its arguments, calls the typed `apply`, returns `Unit`, and returns null if one particular exception type is thrown. The `INSTANCE` field in the companion is built under a second catch of that same type and is left null if construction throws it. The pattern is sound, but it is written out by hand nine times, with a different exception type each time.

The real problem is the pairing inside each class. In `ApplyDataReference` the `$4` type appears in the catch of `invoke` and again in the catch around the constructor, and the two are meant to be the same. The compiler has no opinion on that. Seven of the nine type names differ only in a number in the middle, so writing `$3` in one of the two catches would be easy to miss in review and would still compile.

The guarded classes make this worse. `ApplyDataGuardedReference` names `$3` three times: in `apply`, where the exception is swallowed, in `invoke`, and in the `INSTANCE` initializer. `HandleDataGuardedReference` does the same with `$2`. If the catch in `apply` drifted away from the one in `invoke`, a failure that should give `Unit` would start to give null, because it would get past `apply` and be caught one level up.

So I want each class to declare its type once and have every use refer to that declaration. A small file-private class, `CaughtType`, holds the exception class and has one function, `orNull`, which runs a block and returns its value, or returns null when the block throws an instance of the held type. Each companion gets a private `caught` value, and `invoke`, `INSTANCE` and the guarded `apply` functions all go through it.

A reified generic function would be the obvious alternative, with the exception type as a type argument at each call. It would shorten the code, but each class would still spell its type out twice or three times, so the drift I care about would remain. Kotlin also does not allow a reified type parameter in a catch clause, so that version would need the same test on a caught `Throwable` anyway.

The other alternative is an abstract base class that owns `invoke`. Seven of the classes take a `SrcState` and a `SrcData`, but `CopyStateReference` takes two `SrcState` arguments and `ResetStateReference` takes only one argument, so I would need several bases or another layer of generics. It would also change the supertype of every class, which is a larger step than this problem calls for. Keeping the casts in each `invoke` leaves the difference between the classes easy to read.

The catch in `orNull` has to take `Throwable`, because the type is only known as a `Class` value. The `type.isInstance(e)` test accepts the type itself and its subclasses, which is the same rule a catch clause applies. Anything else is rethrown as the same object, so its class, message and stack trace are unchanged for whoever handles it. Errors such as `StackOverflowError` pass through the same branch and still reach the caller.

Take `ApplyDataReference.invoke` with a valid state and data. Under the present lines, if `applyData` completes, the result is `Unit`; if it throws the `$4` type, the result is null; if it throws the `$3` type, that exception leaves `invoke`. Under the new lines the block returns `Unit` in the first case, `isInstance` is true and null comes back in the second, and `isInstance` is false and the `$3` exception is rethrown in the third.

Now take `ApplyDataGuardedReference` when `applyData` throws `$3`. Today `apply` swallows it, so `invoke` returns `Unit` even though the call failed. In the new form `caught.orNull` inside `apply` produces null, `apply` discards that value and returns normally, and `invoke` still returns `Unit`. The outer wrapper in `invoke` therefore has nothing to do for that type, as the comment there already explains. I keep it so that all nine classes share one shape and I do not mix a second cleanup into this one.

Bad arguments need the same care, since the casts run inside the protected block. Calling `ProcessDataReference.invoke("x", "y")` fails on the cast to `SrcState` with a `ClassCastException`. The catch does not take that today, and `isInstance` returns false for it in the new form, so the caller sees the same exception. The comment above that function talks about "this catch", which would no longer point at anything nearby, so its wording has to refer to `caught` instead.

Initialization order is the one new trap. Companion properties are initialized in the order they are written, and `INSTANCE` now reads `caught`. If `caught` stood below `INSTANCE`, the initializer would read it before it was initialized and the compiler would reject the file. I put `caught` first in every companion and state the reason in the comment on `CaughtType`, where somebody adding a tenth reference would look.

There is also a small shift in class loading. A class literal resolves the exception class when the reference class initializes, which may be earlier than a catch clause would need it. All of these types are ordinary program classes that the file already refers to by name, so I expect no visible effect. I accept this in return for having a single declaration.

These objects probably sit on an audio processing path, so I do not want each `invoke` to allocate a function object for the block. Marking `orNull` as `inline` avoids that, and a successful call then costs little more than the present try block. `CaughtType` is private to the file and `caught` is private to each companion, so nothing new is offered to other code. `INSTANCE` keeps its name, its nullable type and its `@JvmField` annotation, which matters to any Java-style access to the field.

Tests should pin the outcomes rather than the helper. For a plain reference that means `Unit` on success, null for its own type, and propagation of another converter type. For a guarded reference, `Unit` for its own type is the important case, because that is where the two kinds differ. A wrong-argument call should still give `ClassCastException`, and touching each `INSTANCE` once would confirm that its companion still initializes. Making the real targets throw a given converter type may take specially prepared states, and that still has to be checked.

@@ -67,6 +67,24 @@
     }
 }
 
+/**
+ * The one exception type that a reference class turns into null, both in invoke and while its
+ * INSTANCE is built. Declare it above INSTANCE: companion properties initialize in written order.
+ */
+private class CaughtType(val type: Class<out Throwable>) {
+
+    // Inline, so wrapping a call allocates no function object. Any other exception type is
+    // rethrown as the same object.
+    inline fun <T> orNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            if (!type.isInstance(e)) throw e
+            null
+        }
+    }
+}
+
 /** Function reference to [Resampler.processData]. */
 internal class ProcessDataReference : FunctionReferenceImpl(
     2,
@@ -83,27 +101,17 @@
     }
 
     // The casts are unchecked at compile time: passing anything other than SrcState and SrcData
-    // throws ClassCastException, which this catch does not take.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$7$NullPointerException`) {
-            // A null result is the only sign that processData threw this type; every other
-            // exception propagates.
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: ProcessDataReference? = try {
-            // Built once during class initialization; if the constructor throws the caught type,
-            // INSTANCE stays null for the life of the class, so callers must check it.
-            ProcessDataReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$7$NullPointerException`) {
-            null
-        }
+    // throws ClassCastException, which caught does not match. A null result is the only sign that
+    // processData threw the caught type; every other exception propagates.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$7$NullPointerException`::class.java)
+        // Built once during class initialization; if the constructor throws the caught type,
+        // INSTANCE stays null for the life of the class, so callers must check it.
+        @JvmField
+        val INSTANCE: ProcessDataReference? = caught.orNull { ProcessDataReference() }
     }
 }
 
@@ -122,23 +130,14 @@
 
     // Returns Unit on success and null only for the sinc_set_converter$9 exception type; a
     // different type, such as the $7 one that ProcessDataReference catches, is not caught here.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$9$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: PrepareDataReference? = try {
-            // Same construction rule as the other INSTANCE fields, but guarded by the $9 type.
-            PrepareDataReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$9$NullPointerException`) {
-            null
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$9$NullPointerException`::class.java)
+        // Same construction rule as the other INSTANCE fields, but guarded by the $9 type.
+        @JvmField
+        val INSTANCE: PrepareDataReference? = caught.orNull { PrepareDataReference() }
     }
 }
 
@@ -158,22 +157,13 @@
     }
 
     // A $4 exception from applyData becomes a null result here.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$4$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: ApplyDataReference? = try {
-            ApplyDataReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$4$NullPointerException`) {
-            null
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$4$NullPointerException`::class.java)
+        @JvmField
+        val INSTANCE: ApplyDataReference? = caught.orNull { ApplyDataReference() }
     }
 }
 
@@ -194,22 +184,13 @@
 
     // Catches the $12 ArrayOutOfBoundsException type rather than a NullPointerException one; any
     // other type passes through.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcState)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$12$ArrayOutOfBoundsException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: CopyStateReference? = try {
-            CopyStateReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$12$ArrayOutOfBoundsException`) {
-            null
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcState) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$12$ArrayOutOfBoundsException`::class.java)
+        @JvmField
+        val INSTANCE: CopyStateReference? = caught.orNull { CopyStateReference() }
     }
 }
 
@@ -228,22 +209,13 @@
         Resampler.handleData(state, data)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$1$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: HandleDataReference? = try {
-            HandleDataReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$1$NullPointerException`) {
-            null
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$1$NullPointerException`::class.java)
+        @JvmField
+        val INSTANCE: HandleDataReference? = caught.orNull { HandleDataReference() }
     }
 }
 
@@ -262,22 +234,13 @@
         Resampler.finishData(state, data)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$5$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: FinishDataReference? = try {
-            FinishDataReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$5$NullPointerException`) {
-            null
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$5$NullPointerException`::class.java)
+        @JvmField
+        val INSTANCE: FinishDataReference? = caught.orNull { FinishDataReference() }
     }
 }
 
@@ -294,28 +257,16 @@
         // Swallowing $3 here means the catch in invoke never sees that type from applyData: the
         // result is Unit even when applyData threw, unlike ApplyDataReference, which returns null
         // for its own type.
-        try {
-            Resampler.applyData(state, data)
-        } catch (e: `SRCSincKt$sinc_set_converter$3$NullPointerException`) {
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$3$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: ApplyDataGuardedReference? = try {
-            ApplyDataGuardedReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$3$NullPointerException`) {
-            null
-        }
+        caught.orNull { Resampler.applyData(state, data) }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$3$NullPointerException`::class.java)
+        @JvmField
+        val INSTANCE: ApplyDataGuardedReference? = caught.orNull { ApplyDataGuardedReference() }
     }
 }
 
@@ -334,22 +285,13 @@
     }
 
     // A single cast, so only a non-SrcState argument can raise ClassCastException here.
-    override fun invoke(p1: Any?): Any? {
-        return try {
-            apply(p1 as SrcState)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$11$ArrayOutOfBoundsException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: ResetStateReference? = try {
-            ResetStateReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$11$ArrayOutOfBoundsException`) {
-            null
-        }
+    override fun invoke(p1: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$11$ArrayOutOfBoundsException`::class.java)
+        @JvmField
+        val INSTANCE: ResetStateReference? = caught.orNull { ResetStateReference() }
     }
 }
 
@@ -365,27 +307,15 @@
     // Catches $2 inside apply, so both direct callers of apply and callers of invoke see a normal
     // return after handleData throws that type.
     fun apply(state: SrcState, data: SrcData) {
-        try {
-            Resampler.handleData(state, data)
-        } catch (e: `SRCSincKt$sinc_set_converter$2$NullPointerException`) {
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return try {
-            apply(p1 as SrcState, p2 as SrcData)
-            Unit
-        } catch (e: `SRCSincKt$sinc_set_converter$2$NullPointerException`) {
-            null
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE: HandleDataGuardedReference? = try {
-            HandleDataGuardedReference()
-        } catch (e: `SRCSincKt$sinc_set_converter$2$NullPointerException`) {
-            null
-        }
-    }
-}
+        caught.orNull { Resampler.handleData(state, data) }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        caught.orNull { apply(p1 as SrcState, p2 as SrcData) }
+
+    companion object {
+        private val caught = CaughtType(`SRCSincKt$sinc_set_converter$2$NullPointerException`::class.java)
+        @JvmField
+        val INSTANCE: HandleDataGuardedReference? = caught.orNull { HandleDataGuardedReference() }
+    }
+}
